Blindside Tackle is meant to be an ambush prepared in the dark, but the time a player spends crouching counts wherever it is spent. Someone can crouch for the required time in full light, step into shadow and be ready at once. Anyone who has the f_19609_ effect can even get ready without entering the dark at all. The ready notice and the jump itself should both require the full crouch to have been made in darkness. A player who has prepared properly and keeps crouching should still stay ready in the light while the effect lasts.

Readiness is decided in two places that repeat the same test: readyCondition in update, and the nested conditions in onJump. Both ask for a shift-hold duration of at least 40, a tackle cooldown of 0, and either darknessFlag or m_21023_(MobEffects.f_19609_). The light reading is taken for the current moment only, while the hold duration is a plain number from the capability. Nothing in either test ties the two together, so the code never knows whether those 40 ticks were spent in the dark.

Take a player whose shift-hold duration reaches 60 in bright light, with the cooldown at 0, and who then moves into a dark spot. Under the present lines 60 >= 40 holds, the cooldown check holds and darknessFlag has just become true, so the tackle is ready on the first dark tick. The second hole is the effect alternative. With a hold of 40 in bright light and f_19609_ present, whatever gave it, darknessFlag is false but the effect check passes, so the result is again ready without any time in the dark.

Dropping the effect alternative would close the second hole but not the first, and it would take away something the existing comment describes on purpose: a player still holding the effect stays ready when the light check fails. Raising the hold threshold would not help either, since the extra time could also be spent in the light. What is missing is a record of how long the crouch has lasted in darkness, so I add that as a further requirement and leave the existing conditions in force.

The ability is registered once in LegendsAbilities, so one instance serves every player and a single counter field would mix them up. I keep a map from player UUID to a tick count on the instance. Putting the count in the capability would mean extending ILegendsPlayer, which other code probably relies on, and the value has no reason to outlive a session. The constructor keeps its two arguments, so the registration is unaffected.

The counting rule has three outcomes. Crouching in the dark adds one tick. Crouching outside the dark while f_19609_ is active leaves the count as it is, which lets a prepared player cross a lit patch and stay ready. Anything else, meaning standing up or crouching in the light without the effect, removes the entry. I use m_6047_() for crouching. The shift-hold duration may be counted from a slightly different signal, so the notice could arrive a tick or so later than today, which seems harmless.

With the new lines, the first player enters the dark with a hold of 60 but a count of 1, and 1 >= 40 is false; readiness comes once the count reaches 40, after 39 more dark ticks. The second player has no entry at all, so the count defaults to 0 and the tackle stays unavailable however long the effect lasts. A player who crouches in the dark from the start builds both numbers together and should see essentially what happens now.

Both callers go through one shared check, because a notice that promises a tackle the jump then refuses would be worse than the present fault. The count only advances in update, inside the capability callback and before the check, while onJump merely reads it, so jumping cannot inflate it. The cooldown of 200 and the animation are set exactly as before. An entry can be left behind if a player disconnects while crouched, but it is a single integer per player, and the next update that finds them standing discards it; the hold duration must still be met as well.

Tests should pin down the light-then-dark case at counts 39 and 40, the effect in bright light with no dark time, and a prepared player staying ready in the light until the effect ends or the crouch does. Two players crouching at once should also keep separate counts, and the notice and the jump should agree in each of these cases.

@@ -20,7 +20,9 @@
 import com.ralnonia.legends.utils.PlayerHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -51,6 +53,14 @@
      * by this UUID, so all three uses must share it.
      */
     private static final UUID STEALTH_SNEAK_SPEED_UUID = UUID.fromString("c6e4c9e2-3a9f-4f91-8c9b-3c0a4a7c1e11");
+    /** Ticks of crouching in the dark that Blindside Tackle needs. */
+    private static final int TACKLE_DARK_CROUCH_TICKS = 40;
+    /**
+     * Ticks each player has crouched in the dark during the current crouch. One ability instance
+     * serves all players, so the count is kept per player UUID; only the server touches it.
+     */
+    private final Map<UUID, Integer> darkCrouchTicks = new HashMap<>();
+
     @Override
     public List<Component> getDescription() {
         // Tooltip lines: name, category, spacer, the stealth explanation, then the Blindside
@@ -84,6 +94,26 @@
         if (block > MAX_BLOCK_LIGHT) return false;
         if (sky > MAX_SKY_LIGHT) return false;
         return local <= MAX_LOCAL_LIGHT;
+    }
+
+    /**
+     * Advances the dark crouch count while crouching in the dark. Outside the dark the count is
+     * kept as long as the player goes on crouching with f_19609_, and dropped otherwise.
+     */
+    private void trackDarkCrouch(Player player, boolean darknessFlag) {
+        if (player.m_6047_() && darknessFlag) {
+            darkCrouchTicks.merge(player.m_20148_(), 1, Integer::sum);
+        } else if (!player.m_6047_() || !player.m_21023_(MobEffects.f_19609_)) {
+            darkCrouchTicks.remove(player.m_20148_());
+        }
+    }
+
+    /** Readiness test for Blindside Tackle, shared by the ready notice and the jump. */
+    private boolean isTackleReady(Player player, ILegendsPlayer cap, boolean darknessFlag) {
+        if (cap.getShiftHoldDuration() < 40 || cap.getBlindsideTackleCooldown() != 0) return false;
+        // Time spent crouching in the light does not count towards the tackle.
+        if (darkCrouchTicks.getOrDefault(player.m_20148_(), 0) < TACKLE_DARK_CROUCH_TICKS) return false;
+        return darknessFlag || player.m_21023_(MobEffects.f_19609_);
     }
 
     @Override
@@ -142,11 +172,11 @@
                 }
                 player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(val -> {
                     ILegendsPlayer cap = (ILegendsPlayer) val;
-                    int shiftHold = cap.getShiftHoldDuration();
-                    // Ready needs a shift-hold duration of at least 40, a cooldown of 0, and
-                    // either darkness or m_21023_(f_19609_), so a player still holding the effect
-                    // stays ready when the light check fails.
-                    boolean readyCondition = shiftHold >= 40 && cap.getBlindsideTackleCooldown() == 0 && (darknessFlag || player.m_21023_(MobEffects.f_19609_));
+                    trackDarkCrouch(player, darknessFlag);
+                    // Ready needs the full crouch to have been made in the dark; after that, a
+                    // player still crouching with the effect stays ready when the light check
+                    // fails.
+                    boolean readyCondition = isTackleReady(player, cap, darknessFlag);
 
                     // The notified flag makes the message and sound fire once when readiness
                     // begins; clearing it when readiness ends lets the next ready period announce
@@ -178,11 +208,9 @@
                     // Same readiness test as update; on success the animation plays and the
                     // cooldown becomes 200, which blocks both the tackle and the ready notice
                     // while it is nonzero.
-                    if (cap.getShiftHoldDuration() >= 40 && cap.getBlindsideTackleCooldown() == 0) {
-                        if (darknessFlag || player.m_21023_(MobEffects.f_19609_)) {
-                            AnimationHelper.playAnimation(player, LegendsAnimations.BLINDSIDE_TACKLE);
-                            cap.setBlindsideTackleCooldown(200);
-                        }
+                    if (isTackleReady(player, cap, darknessFlag)) {
+                        AnimationHelper.playAnimation(player, LegendsAnimations.BLINDSIDE_TACKLE);
+                        cap.setBlindsideTackleCooldown(200);
                     }
                 });
             }
